An app that signs a user out of IAP gets a plain sign out URL and is told to create the final URL from it. There is no help for the common case of adding something to it, such as where to return afterwards. Every app has to work out by hand whether the URL already has a query, what to do with a fragment, and how to encode the values, and a mistake gives a broken sign-out page. Let apps get the sign out URL with their own query parameters added correctly. The existing sign out URL and callbacks must keep working as they do.

The class documentation tells developers to use signOutUrl and iapConfiguration "to create the URL for the IAP sign-out process", and it stops there. signOutUrl is described as the URL used to initiate a sign out, so an app that needs nothing extra can open it directly. An app that wants to send something along, typically a place to return to, has to assemble the string itself inside its startSignOut lambda.

That assembly looks trivial and is easy to get wrong. The URL does not come from the app: the authentication manager builds the IapSignOut from the logoutUrl of the logout challenge. The app author therefore cannot assume much about its shape. It may be a bare path, it may carry a query already, and it could in principle end in a fragment. I have not checked which of these forms occur in practice, so the code should cope with all of them.

Take a sign out URL of /logout?id=7#top and a parameter next with the value home&tab=1. Today the app only has the raw string, and the obvious concatenation gives /logout?id=7#top?next=home&tab=1. Everything after the hash belongs to the fragment, so the server never receives next at all, and even without the fragment the ampersand would split the value in two. With the new createSignOutUrl the same input gives /logout?id=7&next=home%26tab%3D1#top, which keeps id, carries the whole value and leaves the fragment at the end.

I want this on IapSignOut itself, because that is the object the startSignOut lambda receives and it already owns the URL. The alternative would be an extra setting on Bundle or on the configuration, applied before the lambda runs. That would change what signOutUrl contains for handlers that already use it, and it would fix the parameters when the bundle is built, although a bundle is meant to be cached and reused. A function taking a map at the moment of sign-out avoids both problems, and nothing changes for an app that never calls it.

The function first cuts the URL at the first hash, so a question mark inside a fragment cannot be mistaken for the start of a query. Then it picks the separator: a question mark when the part before the fragment has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. An empty map returns signOutUrl untouched, which avoids leaving a dangling separator behind.

For encoding I use URLEncoder from the standard library with the charset given by name, which is the overload that older runtimes also have. It produces form encoding, where a space becomes a plus sign. Not every server turns that back into a space, so I replace each plus with %20. This is safe because a plus in the original text has already become %2B by then. With /logout and next set to "a b+c", the result is /logout?next=a%20b%2Bc.

Names and values are both encoded, so callers must pass them unencoded; a value that is already encoded would be encoded a second time. I do not look for a parameter of the same name in the sign out URL. Replacing it could silently drop something the server put there, and repeated names are legal in a query, so the new one is simply appended after it. Both points are surprising enough to belong in the documentation of the function.

Existing callers are unaffected. The function is an additional member, and both properties of Bundle stay as they are, so code that constructs a bundle or passes a startSignOut lambda to invalidate compiles as before. Answering the challenge is a separate matter: creating a URL does not touch the prompt, and an app still has to call complete or cancel. The class text and the Bundle text should both point to the new function, since the Bundle text is where someone writing the lambda is likely to look.

A test should pin down the separator for a URL without a query, with a query, and with a trailing question mark or ampersand. It should also cover a fragment that itself contains a question mark, the empty map, and a map with two entries, whose order follows the iteration order of the map. For encoding, one value with a space, a plus, an ampersand and a non-ASCII letter is enough, plus a name that needs encoding. Checking that signOutUrl reads the same after the call completes the picture.

@@ -1,6 +1,7 @@
 package com.sytenix.httpcore.authentication
 
 import com.sytenix.exceptions.OperationCancelledException
+import java.net.URLEncoder
 
 /**
  * Represents the context for an IAP sign-out.
@@ -11,7 +12,8 @@
  * respond to an IAP logout challenge.
  *
  * Developers should access the [signOutUrl] and [iapConfiguration] properties to create the URL
- * for the IAP sign-out process.
+ * for the IAP sign-out process. Use [createSignOutUrl] if that URL needs additional query
+ * parameters, for example the place to return to after the sign-out.
  * Use [complete] to notify the core about the successful sign-out, or [cancel] to abort the process.
  *
  * @property signOutUrl The IAP sign out URL used to initiate a sign out.
@@ -33,7 +35,8 @@
      * lightweight bundle to store the sign-out response of the application's choice for caching or
      * reuse. During subsequent sign-out challenges, when immediate sign-out is required, the
      * [startSignOut] lambda can be used to start the sign-out process with the app's UI
-     * (e.g., Activity or Composable) after retrieving this response object.
+     * (e.g., Activity or Composable) after retrieving this response object. The [IapSignOut] passed
+     * to the lambda provides the URL to open, see [IapSignOut.createSignOutUrl].
      *
      * @property iapConfiguration The configuration for IAP
      * @property startSignOut A lambda function that accepts an [IapSignOut] object and initiates the sign out.
@@ -42,6 +45,32 @@
         val iapConfiguration: IapConfiguration,
         val startSignOut: (IapSignOut) -> Unit
     )
+
+    /**
+     * Creates the URL to open for the sign-out by adding query parameters to [signOutUrl].
+     *
+     * Parameters that are already part of [signOutUrl] are kept, even if one of the same name is
+     * added, and a fragment stays at the end of the URL. [signOutUrl] itself does not change.
+     *
+     * @param queryParameters The names and values to add. Pass them unencoded, they are encoded here.
+     * @return The sign out URL including the given parameters.
+     */
+    public fun createSignOutUrl(queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return signOutUrl
+
+        // The query has to go in front of the fragment, otherwise it is never sent to the server.
+        val base = signOutUrl.substringBefore('#')
+        val fragment = signOutUrl.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        return base + separator + query + fragment
+    }
 
     /**
      * The function to be called to complete the IAP sign out successfully.
@@ -72,4 +101,11 @@
         // either the Boolean result or this error.
         prompt.respond(cancelError)
     }
+
+    /**
+     * Encodes a name or value for use in a query string. [URLEncoder] writes a space as a plus sign,
+     * which not every server reads back as a space, so it is written as %20 instead.
+     */
+    private fun encodeQueryComponent(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
